Leaving the splash screen is unreliable. If the update check never reports a result, the user waits there forever. Two results queue two navigations, and a result arriving after a pause can still navigate from the background. A failed or canceled flexible update is followed by a fresh check on return instead of moving on. Returning to an unfinished walkthrough adds it again and logs the splash time again.

The splash should navigate once, only while in front, and stop waiting for results after ten seconds. An ended flexible update should lead onward, and an unfinished walkthrough should be left alone.

The splash screen has one way forward: something calls navigateToNextScreen, which posts the activity itself to splashHandler with a one-second delay, and run() then takes over. That method keeps no record of what has already been posted, and it does not ask whether the activity is still resumed. All the protection sits in onPause and onResume, which remove whatever happens to be queued at that moment.

The first gap is silence. fetchFirebaseStartUpdate launches the work and returns, and nothing in it bounds how long the result may take. If the update check never calls its listener, for example because a request hangs, no navigation is ever posted. A user who stays on the screen then has no way onward except to leave and come back, which only repeats the same wait.

The second gap is duplication. Suppose two results reach the listener, at 200 ms and 350 ms after the screen appears. Today each one posts the activity, so run() executes at about 1200 ms and again at about 1350 ms, unless onPause arrives in between. The second execution probably opens the next screen a second time. With the new lines, the first result sets isNavigationPosted and the second finds it set, so only the execution at 1200 ms remains.

The third gap is timing around a pause. onPause removes the queued post, but the coroutine belongs to lifecycleScope and keeps running until the activity is destroyed. A result that arrives just after onPause therefore posts a new navigation, which fires while another app is in front. I need a flag for the resumed state, isInFront, and a rule that nothing is posted while it is false. Dropping such a result loses nothing, because the next onResume starts the work again.

The fourth gap is in onActivityResult, and it comes from the order of the lifecycle callbacks. Android delivers an activity result immediately before onResume. Take requestCode 4244 with resultCode RESULT_CANCELED, which is 0. Today this branch calls navigateToNextScreen, which queues the post, and then onResume removes that post and calls fetchFirebaseStartUpdate. The user who has just said no gets a fresh check, and probably the same offer again.

The 1867 branch has the mirror problem. It calls fetchFirebaseStartUpdate, and onResume calls it again straight afterwards, so two checks run side by side. The isMainActivityDestroyed observer probably does the same when its value is delivered while the activity is starting. That doubled work is also a likely source of the doubled results above.

I want a single entry point for these callers, and I call it continueStartup. It does nothing while the activity is not in front, because onResume is going to call it anyway. When the activity is in front, it either navigates directly or starts the check. The 4244 branch records the answer in skipUpdateCheck before calling it, so the onResume that follows goes straight to navigateToNextScreen. With the same 4244 and RESULT_CANCELED input, the navigation is now queued from onResume and survives.

I keep skipUpdateCheck set for the lifetime of the instance instead of clearing it after one use. If it were cleared, a short pause during the one-second delay would drop the navigation, and the next onResume would run the check again, which is the behaviour I am trying to remove. A new activity instance starts with the flag false, so a later launch checks as usual. The 1867 branch does not set the flag: an immediate update that failed must still lead to another check, not to the next screen.

For the silent case I add a second Runnable, startupLimitReached, posted for ten seconds whenever a check starts while navigation is still to be posted. It calls navigateToNextScreen, so it obeys the same rules as a real result. If nothing answers, the post is made at 10,000 ms and run() follows one second later. A withTimeout around the coroutine would be the other candidate, but the check may return from its function before its listener is called, and then the timeout would guard the wrong thing. The handler measures what matters, namely whether navigation has been posted. It is also removed on pause, so time spent in an update screen on top of this one does not count.

The walkthrough needs its own rule, because it is shown inside this same activity. After it is added, a pause and resume repeats the check, and the result leads through navigateToOtherScreen again, which logs the splash time and adds the fragment again. I record that this instance has added it and refuse further navigation while splashScreenCompleted() is false. Using the preference as well as the flag matters: once the walkthrough is complete, a call to navigateToNextScreen must still work, because it is a public method and other code may rely on it at that point. The update check itself still runs on resume with the walkthrough open, so an interrupted immediate update can still be picked up.

I considered saving the walkthrough flag across activity recreation and decided against it. onCreate adds the splash fragment every time, so a restored flag could block navigation with the splash fragment on top. A recreated activity therefore starts afresh, as it does now.

There is also a threading question. The listener may be called from the IO dispatcher, and the new flags are plain fields. navigateToNextScreen therefore hands over to postNavigation through runOnUiThread, so every read and write of the flags happens on the main thread. The check of isInFront also happens there, after any onPause that got in first.

navigateToOtherScreen now cancels whatever is still queued before it goes on. It can also be reached outside a posted run(), through a confirmation dialog, while a post from a recent resume is waiting, and that post would otherwise navigate a second time. run() clears isNavigationPosted when it starts, so if it ends without leaving the screen, a later result can post again. The conditions that run() evaluates are not touched.

Tests should pin the orderings. Two listener calls in front must give one run(), and a listener call after onPause must give none. A 4244 result with RESULT_CANCELED followed by onResume must navigate without a new check, while 1867 followed by onResume must start exactly one check. With a listener that never answers, advancing the main looper by ten seconds and then by the navigation delay must execute run(). Finally, pausing and resuming with an unfinished walkthrough must neither add it again nor log the splash time again.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's splash screen: it shows a splash fragment and, on every resume, starts a remote
- * config fetch and an in-app update check in parallel on the IO dispatcher. Each update listener
- * callback ends in navigateToNextScreen, which posts this activity's own run() to a main-thread
- * handler after a delay. onPause cancels that post, so navigation happens only while the screen
- * stays in front. run() first checks whether the device is rooted and may require two dialog
+ * Runs the app's splash screen: it shows a splash fragment and, on resume, starts a remote config
+ * fetch and an in-app update check in parallel on the IO dispatcher. The check is skipped once a
+ * flexible update has failed or been canceled. Each update listener callback ends in
+ * navigateToNextScreen, which posts this activity's own run() to a main-thread handler after a
+ * delay; if no callback arrives within a fixed limit, the same navigation starts without one. At
+ * most one post is pending at a time, onPause cancels it and results that arrive while paused are
+ * dropped, so navigation happens only while the screen stays in front.
+ * run() first checks whether the device is rooted and may require two dialog
  * confirmations. It then either adds the walkthrough fragment or opens the main or login screen.
  */
 package com.dalvaza.installer.view.splash
@@ -32,9 +35,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How long the splash screen waits in front for an update result before it moves on anyway. */
+private const val STARTUP_LIMIT_MILLIS = 10_000L
+
 /**
  * The activity is its own Runnable, so removeCallbacks(this) cancels exactly the navigation post
- * made by navigateToNextScreen.
+ * made by postNavigation. The flags that guard this post are only touched on the main thread.
  */
 class SplashScreenActivity : BaseActivity(), Runnable {
   /**
@@ -48,14 +54,76 @@
    * since then.
    */
   private val startTime = System.currentTimeMillis()
+
+  /** True between onResume and onPause. Navigation is never posted outside that span. */
+  private var isInFront = false
+
+  /** True from the moment run() is posted until it starts or the post is canceled. */
+  private var isNavigationPosted = false
+
+  /** True once this instance has added the walkthrough on top of the splash fragment. */
+  private var isWalkThroughShown = false
+
+  /**
+   * Set when a flexible update failed or was canceled. It stays set for this instance, so the user
+   * is not sent through the same check again on the way to the next screen.
+   */
+  private var skipUpdateCheck = false
+
+  /** Takes the place of an update result that does not arrive in time. */
+  private val startupLimitReached = Runnable {
+    Timber.w("No app update result in time, moving on..")
+    navigateToNextScreen()
+  }
 
   private fun addWalkThroughFragment() {
     val fragment = Utility.retrieveOrCreateFragment(this, WalkThroughFragment.newInstance())
     Utility.addFragment(this, fragment, R.id.root_view, 0, 0, false, false)
+    isWalkThroughShown = true
+  }
+
+  /**
+   * While the user is still going through the walkthrough, only the walkthrough itself decides when
+   * to move on. Once it is completed, navigation works as usual again.
+   */
+  private fun isWalkThroughPending(): Boolean {
+    val preferencesManager = PreferencesManager.getInstance(applicationContext)
+    return isWalkThroughShown &&
+        preferencesManager != null &&
+        !preferencesManager.splashScreenCompleted()
+  }
+
+  /** True when a further result must not post another navigation. */
+  private fun isNavigationSettled(): Boolean {
+    return isFinishing || isNavigationPosted || isWalkThroughPending()
+  }
+
+  /**
+   * Single entry point for everything that moves the startup forward. It does nothing while the
+   * activity is not in front, because the onResume that follows calls it again.
+   */
+  private fun continueStartup() {
+    if (!isInFront) {
+      return
+    }
+    if (skipUpdateCheck) {
+      navigateToNextScreen()
+    } else {
+      fetchFirebaseStartUpdate()
+    }
+  }
+
+  /** Starts the waiting time afresh, unless there is no navigation left to wait for. */
+  private fun restartStartupLimit() {
+    splashHandler.removeCallbacks(startupLimitReached)
+    if (!isNavigationSettled()) {
+      splashHandler.postDelayed(startupLimitReached, STARTUP_LIMIT_MILLIS)
+    }
   }
 
   private fun fetchFirebaseStartUpdate() {
     Timber.d("fetchFirebaseStartUpdate starts..")
+    restartStartupLimit()
     // Both async children run concurrently, and awaiting both keeps the parent alive until each
     // finishes; lifecycleScope cancels them if the activity is destroyed.
     lifecycleScope.launch(Dispatchers.IO) {
@@ -68,8 +136,8 @@
   }
 
   /**
-   * All four outcomes, including startAppUpdate for either update type, lead to the same delayed
-   * navigation.
+   * All four outcomes, including startAppUpdate for either update type, ask for the same delayed
+   * navigation. postNavigation decides whether the request still counts.
    */
   val appUpdateListener = object : AppUpdateUtil.AppUpdateListener {
     override fun startAppUpdate(isImmediateUpdate: Boolean) {
@@ -91,16 +159,37 @@
 
   }
 
-  /** Dismisses the splash screen after a fixed one-second delay. */
+  /**
+   * Dismisses the splash screen after a fixed one-second delay. The request is dropped if a
+   * navigation is already pending, the walkthrough is unfinished or the activity is not in front.
+   */
   fun navigateToNextScreen() {
     try {
       Timber.i("Navigate To Next Screen starts..")
       AppUpdateUtil.unregisterAppUpdateListener()
-      // The pending run() survives only if onPause does not fire before the delay ends.
-      splashHandler.postDelayed(this, Constants.TimeConstants.SECONDS_1)
+      // Update results may arrive on a background thread, but the flags belong to the main thread.
+      runOnUiThread { postNavigation() }
     } catch (exception: Exception) {
       Timber.e(exception.localizedMessage)
     }
+  }
+
+  private fun postNavigation() {
+    // A result that arrives while paused is dropped, since onResume continues the startup.
+    if (!isInFront || isNavigationSettled()) {
+      return
+    }
+    splashHandler.removeCallbacks(startupLimitReached)
+    isNavigationPosted = true
+    // The pending run() survives only if onPause does not fire before the delay ends.
+    splashHandler.postDelayed(this, Constants.TimeConstants.SECONDS_1)
+  }
+
+  /** Drops the posted run() as well as the limit that would post one later. */
+  private fun cancelPendingNavigation() {
+    splashHandler.removeCallbacks(this)
+    splashHandler.removeCallbacks(startupLimitReached)
+    isNavigationPosted = false
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,12 +201,15 @@
       when (requestCode) {
         4244 -> {
           Timber.i("Flexible App Update Failed or canceled")
-          navigateToNextScreen()
+          // The result arrives before onResume, which then navigates without a new check.
+          skipUpdateCheck = true
+          continueStartup()
         }
-        // Instead of navigating, this repeats the config fetch and update check.
+        // Instead of navigating, this repeats the config fetch and update check, normally from the
+        // onResume that follows.
         1867 -> {
           Timber.i("Immediate App Update Failed or canceled")
-          fetchFirebaseStartUpdate()
+          continueStartup()
         }
         else -> { }
       }
@@ -126,6 +218,8 @@
   }
 
   private fun navigateToOtherScreen() {
+    // A dialog confirmation can get here while a later run() is still queued.
+    cancelPendingNavigation()
     GoogleAnalyticsLogger.getInstance().logEvent(
         this, "itk_splash_screen_time", System.currentTimeMillis() - startTime)
     val preferencesManager = PreferencesManager.getInstance(applicationContext)
@@ -168,30 +262,34 @@
         false
     )
     splashHandler = Handler(Looper.getMainLooper())
-    // The observer is bound to this activity's lifecycle; only a true value restarts the fetch,
-    // and null or false is ignored.
+    // The observer is bound to this activity's lifecycle; only a true value continues the startup,
+    // and null or false is ignored. A value delivered before onResume is left to onResume.
     AppUpdateUtil.isMainActivityDestroyed.observe(this) { isAppUpdateFlagChanged ->
       if (isAppUpdateFlagChanged == true) {
-        fetchFirebaseStartUpdate()
+        continueStartup()
       }
     }
   }
 
   override fun onPause() {
     super.onPause()
-    // Leaving the screen drops the pending navigation; onResume restarts the whole check.
-    splashHandler.removeCallbacks(this)
+    // Leaving the screen drops the pending navigation and the limit; onResume continues the
+    // startup. Clearing the flag first also shuts out results that arrive from now on.
+    isInFront = false
+    cancelPendingNavigation()
     AppUpdateUtil.unregisterAppUpdateListener()
   }
 
   override fun onResume() {
     super.onResume()
-    // Clears any earlier post so a resume never leaves two navigations queued.
-    splashHandler.removeCallbacks(this)
-    fetchFirebaseStartUpdate()
+    // Nothing can be queued here, because posts are only made while the activity is in front.
+    isInFront = true
+    continueStartup()
   }
 
   override fun run() {
+    // The post is used up; if this run does not leave the screen, a later result may post again.
+    isNavigationPosted = false
     val preferencesManager = PreferencesManager.getInstance(this)
     val deviceRoot = CommonUtils.isRooted()
 
